Every block entity type declared in this class needs a matching hand-written line in the capability registration, and each of those lines casts blindly to WorldlyContainer. If a new type is added and its capability line is forgotten, the type silently gets no item handling. If a type's entity is not a container, the cast fails whenever something queries it. Capability coverage should follow automatically from declaring a type here, and non-container entities should simply expose nothing.

Right now the class builds three holders through register, and registerCapabilities then names each of them again: DOORSTART_2, CAMERA and SCRATCHER each get their own event.registerBlockEntity call. Each call is a lambda that casts the block entity to WorldlyContainer and wraps it in a WorldlyContainerWrapper together with the queried side. The list of types therefore lives in two places that nothing keeps in step. A fourth register call compiles and registers fine, but hoppers and pipes see no item handler on it until someone also copies a fourth capability line. The cast assumes something that the compiler never checks. If a block entity class does not implement WorldlyContainer, the failure is a ClassCastException at query time, far from where the type was declared.

I want register to be the single point of declaration. It will append every holder it creates to a private list, and registerCapabilities will walk that list instead of naming holders. The list has to be declared above the holders for the same reason REGISTRY is: static fields initialise in textual order, and register appends to the list while DOORSTART_2 and the others are being built. The header comment currently says registerCapabilities wraps each block entity as a WorldlyContainer. That stops being strictly true, so I will reword it to describe the recorded list and the conditional wrapping.

An alternative the code itself suggests is to keep the three explicit calls and pull the lambda into a shared helper. That removes the duplication but not the drift, because the second list of names would remain. Another option is to make register take a flag saying whether the type gets an item capability. But every type here is registered for the item capability today, so a flag would only add a way to get it wrong. A type whose entity is not a container is better handled at the wrapper: the provider checks instanceof WorldlyContainer and returns null otherwise, which the capability system treats as no capability.

There is a typing wrinkle. The list holds holders whose value type is wildcarded, and event.registerBlockEntity needs a concrete BlockEntityType<T> so the provider's block entity parameter lines up. So I read each value into a BlockEntityType<?> local and pass it to a small generic helper. Capture conversion then binds T, and the provider lambda lives in that helper. The helper uses a pattern-matching instanceof, which the platform's Java level supports.

For the three existing types, the behaviour should be the same if their entity classes implement WorldlyContainer, which the old comment assumes and which is probably so. They are visited in declaration order (DOORSTART_2, CAMERA, SCRATCHER), matching the old call order. A hopper querying the top face of a scratcher still gets a WorldlyContainerWrapper built with context Direction.UP. The difference shows only for a type whose entity is not a WorldlyContainer. Today that query throws a ClassCastException from inside the lambda. Afterwards it yields null, so the neighbour sees no item handler. Likewise, a newly registered type gets the capability without any second edit.

A test should check three things. Querying Capabilities.Item.BLOCK on each of the three block entities returns a non-null handler for every side, including a null side. A block entity type registered through register whose entity is not a container returns null rather than throwing. The recorded list has exactly as many entries as register calls, in declaration order.

@@ -1,10 +1,15 @@
 /*
  * Declares the block entity types for three blocks and gives each one an item-handling capability.
  * register defers building each BlockEntityType until REGISTRY fires, and it pulls the matching
- * block from EndingsAndSecretLevelsPart2ModBlocks at that time. registerCapabilities then wraps
- * each block entity as a WorldlyContainer, so other code can move items in and out by side.
+ * block from EndingsAndSecretLevelsPart2ModBlocks at that time. It also records every holder it
+ * creates, and registerCapabilities walks that record, wrapping each block entity that implements
+ * WorldlyContainer so other code can move items in and out by side. A block entity that does not
+ * implement it simply exposes no item capability.
  */
 package net.mcreator.endingsandsecretlevelspart.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.endingsandsecretlevelspart.block.entity.CameraBlockEntity;
 import net.mcreator.endingsandsecretlevelspart.block.entity.Doorstart2BlockEntity;
@@ -30,6 +35,11 @@
 	 * register would otherwise call a null REGISTRY.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "endings_and_secret_levels_part_2");
+	/**
+	 * Every holder created through register, in declaration order. Like REGISTRY it has to sit above
+	 * the holders, since register appends to it while they initialise.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ITEM_HANDLER_TYPES = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Doorstart2BlockEntity>> DOORSTART_2 = register("doorstart_2",
 			EndingsAndSecretLevelsPart2ModBlocks.DOORSTART_2, Doorstart2BlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CameraBlockEntity>> CAMERA = register("camera", EndingsAndSecretLevelsPart2ModBlocks.CAMERA,
@@ -41,16 +51,25 @@
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the supplier, so the block is resolved only at registration and
 		// not when this class loads; the type is valid for that single block.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		ITEM_HANDLER_TYPES.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast assumes each of these block entity classes implements WorldlyContainer. The
-		// context is the queried side, which the wrapper uses to apply the container's per-face
-		// slot rules.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DOORSTART_2.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CAMERA.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SCRATCHER.get(), (blockEntity, context) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, context));
+		// Every type created through register is covered, in the order the holders are declared.
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : ITEM_HANDLER_TYPES) {
+			BlockEntityType<?> type = holder.get();
+			registerItemHandler(event, type);
+		}
+	}
+
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// The context is the queried side, which the wrapper uses to apply the container's per-face
+		// slot rules. A block entity that is not a WorldlyContainer gets null, meaning no capability,
+		// instead of failing a cast when something queries it.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, type,
+				(blockEntity, context) -> blockEntity instanceof WorldlyContainer container ? new WorldlyContainerWrapper(container, context) : null);
 	}
 }
